When a refresh of the comment details screen fails, the replies already loaded stay where they are but can no longer be extended: scrolling to the end asks for nothing until another refresh succeeds. One bad connection therefore cuts a long thread short. After a failed refresh, scrolling should carry on from the page that was due before it, with the error message shown as today. This must also hold when reloads overlap: a reload asked for while any request is still running should wait for that request, and the overtaken answer should be ignored.

Paging here rests on two numbers. `page` is the next page to ask for, `lastPage` the highest one already requested, and `onLoadMore` sends something only while `page > lastPage`. `refresh()` sets both to 1 before any answer is known. That is right if the refresh succeeds, but nothing keeps the old position in case it does not.

The error handler cannot repair this. It steps `lastPage` back only when `page > 1`, which suits a failed later page: page 3 fails, `lastPage` goes from 3 to 2, and the next scroll retries. After a failed refresh `page` is 1, so that condition is false and both numbers stay at 1. Nothing in the handler touches the replies, so the user is left with a list that has lost its place.

Take a thread with two pages loaded, so `page` is 3 and `lastPage` is 2. A refresh makes them 1 and 1. If it fails today they stay 1 and 1, and `onLoadMore` tests 1 > 1 and sends nothing. With the change, `refresh()` first stores 3 in `resumePage`; the failure puts `page` back to 3, the existing step sets `lastPage` to 2, and the next scroll tests 3 > 2 and asks for page 3.

The smaller idea is to set `lastPage` to 0 on a failed refresh so that scrolling becomes possible again. I reject it because the scroll would then request page 1, which repeats the refresh instead of continuing the thread. Resetting `page` only once the refresh succeeds is also tempting, but the query is built from `page`, so the request itself would need a separate page argument and the handlers a way to tell the two kinds of answer apart. Remembering one number is less disturbance.

Restoring the position does bring a new danger when two refreshes overlap. Today only a later-page load makes a refresh wait; a refresh during another refresh is sent at once. If the first failed and put `page` back to 3, a successful answer to the second would arrive while `page` is 3 and would probably be treated as a later page. So I widen the existing wait to cover every request: the in-flight flag becomes `loading` and is set in `getCommentDetails()` just before the request goes out. The queueing and dropping logic already there then serves all cases.

The stored value needs care when refreshes pile up. A second refresh during the first finds `page` at 1, and copying that would lose the 3. Hence `resumePage` is taken when nothing is in flight or when `page` is above 1. If page 3 is still loading when the refresh comes, 3 is stored, and that is the correct place to resume because the page 3 answer is dropped. If the very first load fails, `resumePage` is still 1 and nothing changes. A thread already read to its end has `page` equal to `lastPage`; after a failed refresh it asks for that empty page once more, which I accept.

There is a cost to the wider wait. A good first-page answer is discarded if another refresh is queued behind it, and if that one fails the good answer is gone. The user can pull again, and the alternative is two answers competing for the same counters. The wait also relies on every request ending in one of the two response handlers. Later-page loads already depend on that, but it still has to be checked for the request helper's early exits, such as having no network.

Tests should pin down the following: after two pages and a failed refresh, the next load-more requests page 3; two overlapping refreshes send the second only after the first has answered, and if the second fails the next load-more still requests page 3; a refresh during a page 3 load that then fails also resumes at page 3; and a failed later page is retried exactly as before. A failed first load should leave `page` at 1, with the toast shown.

@@ -3,8 +3,9 @@
  * initData reads the book, chapter, section and comment ids from the intent, then asks for page 1.
  * Each response redraws the parent comment and fills or extends the reply list. EventBus events
  * tagged with this screen's tag apply follow, pin, delete and support changes to the parent
- * (position -1) or to a reply. A later-page request and a refresh share page and lastPage, so a
- * refresh pulled during a later-page load waits until that load answers.
+ * (position -1) or to a reply. All requests share page and lastPage, so only one runs at a time: a
+ * refresh asked for during any load waits until that load answers. A failed refresh puts paging
+ * back where it was, so the replies still on screen can be extended.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -112,8 +113,8 @@
      */
     private int refreshPos;
     /**
-     * Next page to request: starts at 1 and goes up by one only after a response with at least one
-     * reply.
+     * Next page to request: starts at 1 and goes up by one after a response with at least one
+     * reply. A refresh sets it back to 1, and a failed refresh restores it from resumePage.
      */
     private int page = 1;
     /**
@@ -121,11 +122,16 @@
      */
     private int lastPage = 1;
     /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
+     * loading is set while any request is in flight. A refresh asked for meanwhile is queued and
      * sent once that response arrives, which is then dropped.
      */
-    private boolean loadingMore;
+    private boolean loading;
     private boolean refreshQueued;
+    /**
+     * The value page had before the running refresh, to go back to if that refresh fails. It is 1
+     * when there is no later page to resume from.
+     */
+    private int resumePage = 1;
     /**
      * Sent with every dialog and follow call so the events they raise can be told apart from those
      * of other screens. Events with any other tag are ignored.
@@ -278,6 +284,7 @@
 
         // The fixed second argument is the name handleActionSuccess matches on. actionName is the
         // one that changes with chapterId.
+        loading = true;
         request.get(CommentModel.ListBean.class, "bookcomment/childList", actionName, params);
     }
 
@@ -352,12 +359,16 @@
 
 
     /**
-     * Going back to page 1 also resets lastPage, so load-more works again after the refresh.
+     * Going back to page 1 also resets lastPage, so load-more works again after the refresh. The
+     * old page is kept in resumePage in case the refresh fails.
      */
     private void refresh() {
+        // While an earlier refresh is unanswered page is already 1, and the value that refresh
+        // stored must survive.
+        if (!loading || page > 1) resumePage = page;
         page = 1;
         lastPage = 1;
-        if (loadingMore) refreshQueued = true;
+        if (loading) refreshQueued = true;
         else getCommentDetails();
     }
 
@@ -369,19 +380,18 @@
     public void onLoadMore() {
         if (page > lastPage) {
             lastPage = page;
-            loadingMore = true;
             getCommentDetails();
         }
     }
 
     /**
-     * Called first in both response handlers. It always ends the later-page load. It returns true
-     * when it has sent a queued refresh, telling the caller to drop the response now in hand: page
-     * has already been reset to 1, so handling it would wrongly clear and refill the list.
+     * Called first in both response handlers. It always marks the request as answered. It returns
+     * true when it has sent a queued refresh, telling the caller to drop the response now in hand:
+     * page has already been reset to 1, so it would be mistaken for the answer to that refresh.
      */
     private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
+        boolean queued = loading && refreshQueued;
+        loading = false;
         if (queued) {
             refreshQueued = false;
             getCommentDetails();
@@ -600,7 +610,10 @@
         if (resumeQueuedRefresh()) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // Steps lastPage back so the next load-more asks for the same page again. Example: page 3
+        // A failed refresh leaves the old replies on screen, so paging returns to where it was.
+        // Example: pages 1 and 2 are loaded and a refresh fails, so page goes from 1 back to 3.
+        if (page == 1) page = resumePage;
+        // Steps lastPage back so the next load-more asks for the page still due. Example: page 3
         // fails, lastPage goes from 3 to 2, and a scroll retries page 3.
         if (page > 1) lastPage = page - 1;
         ResultUtil.failToast(CommentDetailsActivity.this, data);
